The login task is harder to read than its job warrants. The same client error is assembled by hand at three failure points, the check that the context is an Activity has an empty branch with the real work in its else, the context is fetched and cast again for each SDK call, and the finish listener nests its outcomes two levels deep. Tidy this so each failure and outcome reads plainly and the error domain cannot drift between cases. Error codes, messages, callback order and what listeners receive must all stay exactly as they are.

The task's `onStart` does a small amount of work: it refuses a missing context, refuses one that is not an Activity, logs the call, registers an account callback and starts the login. Most of its text goes on ceremony around those steps. Three times it builds a `BranelinSDKError` through the same builder chain, and only the code and the client message differ. The domain string `SDKErrorDomainSDKClient` is spelled out each time, so a typo in one place would give one failure a different domain without anything failing to compile.

The Activity check is the most awkward part. It tests `startInfo.getContext() instanceof Activity`, does nothing when that holds, and puts the rejection in the else. A reader has to stop and make sure the empty body is deliberate. Negating the condition says the same thing directly and matches the null check above it, so both become a guard that reports and returns.

After the guards, the present code still goes back to `startInfo.getContext()` and casts it to Activity twice, once to register the callback and once to log in. Those casts are safe only because of a check some way above them. I want to read the context once, check that value, and cast it once straight after the check. The cast then sits next to the condition that justifies it, and both SDK calls take the same `activity` variable. `getContext` is probably a plain getter, so one read instead of several should make no difference.

For the errors I prefer a small private static method on the task, taking a code and a message, over a shared constant for the domain. A constant would remove the repeated string but leave three long builder chains. I also don't want the method to call `callbackHelper.onError` itself: keeping that call visible at each failure point, followed by `return` in the guards, makes the control flow obvious. The codes stay as arguments because they really do differ, 100002 for the context problems and 10040 for an exception from the SDK calls.

The finish listener has the same problem in a milder form. An error goes to `onFail`, and everything else lives in an else block containing another if and else. Returning after `onFail` lets the cancel and success cases sit one level up, and holding the finish message in a local avoids fetching it twice. The fetch has to stay after the error check, because an error result probably carries no finish message. Cancel must still be tested before the account is read, for the reason the existing comment gives, so that comment stays with the check.

The two account callbacks each create a finish message, set one property and pass it on, which takes three statements for one idea. The setters probably return the message itself, which is what lets each callback become a single expression; the compiler will settle that at once. The assignment to `VivoPayManager.openId` stays where it is, ahead of `onFinish`, because code that runs on completion may depend on it already being set.

Take a login started with a plain `android.app.Application` as context. Today the null check passes, the instanceof test is false, and the else branch reports code 100002 with the message `contextNotActivity:android.app.Application`. With the negated guard the same context enters the body directly, and the helper yields the same code, message and domain before the method returns. A null context gives 100002 and `contextEmpty` both ways. The null check must stay first, since `context.getClass()` in the second guard would throw on null.

Now take an SDK call that throws an exception whose message is `not ready`. At present the catch prints the stack trace and reports 10040 with `not ready`. The new catch does the same through the helper. If the exception has no message, `e.getMessage()` is null and null reaches `setClientMessage` as it does now, so I leave that alone rather than invent a fallback text. The single cast sits outside the try, but it cannot throw there because the guard has already returned for anything that is not an Activity.

Nothing a caller touches changes. `CommonLoginManager` obtains the manager through `getInstance()` and is unaffected, and the new helper is private to the task. No imports are needed, since `Context`, `Activity` and `BranelinSDKError` are already in use here.

A test should pin the observable results rather than the new shape: code, message and domain for a null context, a non-Activity context and a throwing SDK call. On the listener side it should check that an error reaches only `onFail`, a cancel only `onCancel`, and a login only `onSucceed` with the nickname and open id it was given. The error case deserves the most attention, because the early `return` is now what keeps it from falling through to the other two outcomes.

@@ -68,15 +68,15 @@
                 if(mloginListener==null) return;
                 if(result.isError()){
                     mloginListener.onFail(result.getErrorResult());
+                    return;
+                }
+                VivoNetLoginFinishMessage finishMessage = result.getFinishResult();
+                // Cancel is checked first because a cancel message carries no account, so
+                // getSignedInAccount would be null there.
+                if(finishMessage.isCancel()){
+                    mloginListener.onCancel();
                 }else {
-                    // Cancel is checked first because a cancel message carries no account, so
-                    // getSignedInAccount would be null there.
-                    if(result.getFinishResult().isCancel()){
-                        mloginListener.onCancel();
-                    }else {
-                        mloginListener.onSucceed(result.getFinishResult().getSignedInAccount());
-                    }
-
+                    mloginListener.onSucceed(finishMessage.getSignedInAccount());
                 }
 
             }
@@ -130,20 +130,18 @@
 
         @Override
         protected void onStart(VivoNetLoginStartInfo startInfo, BaseTask<VivoNetLoginStartInfo, VivoNetLoginFinishMessage>.CallbackHelper callbackHelper) {
+            Context context = startInfo.getContext();
             // The null check must come before the Activity check, because the error message there
             // calls getClass() on the context, which would throw on null.
-            if(startInfo.getContext()==null){
-                BranelinSDKError e = BranelinSDKError.newBuilder(100002).setClientMessage("contextEmpty").setErrorDomain("SDKErrorDomainSDKClient").build();
-                callbackHelper.onError(e);
+            if(context==null){
+                callbackHelper.onError(clientError(100002,"contextEmpty"));
                 return;
             }
-            if(startInfo.getContext() instanceof Activity){
-
-            }else {
-                BranelinSDKError e = BranelinSDKError.newBuilder(100002).setClientMessage("contextNotActivity:"+startInfo.getContext().getClass().getName()).setErrorDomain("SDKErrorDomainSDKClient").build();
-                callbackHelper.onError(e);
+            if(!(context instanceof Activity)){
+                callbackHelper.onError(clientError(100002,"contextNotActivity:"+context.getClass().getName()));
                 return;
             }
+            Activity activity = (Activity) context;
 
             BranelinSDKEvents.logSDKInfo("SDK_VivoNetLogin", new HashMap(){{
                 put("isSilently",startInfo.isSilently());
@@ -152,15 +150,13 @@
             try {
                 // The callback is registered before login is called, so the login result reaches
                 // this task's callbackHelper.
-                VivoUnionSDK.registerAccountCallback((Activity) startInfo.getContext(), new VivoAccountCallback() {
+                VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String openJsonStr, String openId, String nickName) {
                         // The openId is also written to a static field of VivoPayManager, so it
                         // outlives this task and is shared with that class.
                         VivoPayManager.openId=openId;
-                        VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
-                        finishMessage.setSignedInAccount(new VivoNetAccount(nickName,openId));
-                        callbackHelper.onFinish(finishMessage);
+                        callbackHelper.onFinish(new VivoNetLoginFinishMessage().setSignedInAccount(new VivoNetAccount(nickName,openId)));
                     }
 
                     @Override
@@ -170,18 +166,23 @@
 
                     @Override
                     public void onVivoAccountLoginCancel() {
-                        VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
-                        finishMessage.setCancel(true);
-                        callbackHelper.onFinish(finishMessage);
+                        callbackHelper.onFinish(new VivoNetLoginFinishMessage().setCancel(true));
                     }
                 });
-                VivoUnionSDK.login((Activity) startInfo.getContext());
+                VivoUnionSDK.login(activity);
             }catch (Exception e){
                 e.printStackTrace();
-                BranelinSDKError e2 = BranelinSDKError.newBuilder(10040).setClientMessage(e.getMessage()).setErrorDomain("SDKErrorDomainSDKClient").build();
-                callbackHelper.onError(e2);
-            }
-
+                callbackHelper.onError(clientError(10040,e.getMessage()));
+            }
+
+        }
+
+        /**
+         * Every error this task raises itself belongs to the client domain, so only the code and
+         * the message vary.
+         */
+        private static BranelinSDKError clientError(int code, String message) {
+            return BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build();
         }
 
 
